The static facade is not safe to use from more than one thread, and its package-visible session check breaks when init has not run. Two threads calling init at the same moment can both build a client, and neither gets the "only once" error. The client reference is also not safely handed to threads that call the download methods. Calling the session check before init fails with a bare NullPointerException instead of the usual "must call init" message. The facade should create exactly one client, show it to every thread, and fail with the right message in every order of calls.

The facade holds one `private static SolvoraClient instance` with no synchronisation. `init` tests `instance != null`, throws `IllegalStateException("Must initialize only once")` if the field is already set, and otherwise builds a client from the application context and the `SessionManager` singleton. Every other public method calls `checkInstanceNotNull()`, and the trip, schedule and vehicle methods also call `checkSessionNotNull()`. Each of them then reads `instance` again to make the real call.

The first weakness is in `init`. The check and the assignment are two separate steps. Two threads can both read null, both construct a `SolvoraClient`, and the second write silently replaces the first. Neither caller sees the exception that the javadoc promises for a second call, and one client is thrown away after it has already touched `SessionManager`. For example, threads A and B both call `init(app, "demo-api-token")`. Today both return normally and whichever writes last wins. With the fix, one returns normally and the other gets `IllegalStateException("Must initialize only once")`.

The second weakness is visibility. `init` is meant to run in `Application#onCreate`, but downloads and logins can come from any thread. The field is a plain static, so the memory model does not promise that a thread sees the fully built client. It also does not promise that two racy reads of the field in one method agree, such as the one inside `checkInstanceNotNull` and the one used for the call. Marking the field `volatile` gives safe publication of the object that `init` writes.

The third weakness is `checkSessionNotNull`. It is package-private, so other classes in the package may call it. It dereferences `instance` directly and carries a `ConstantConditions` suppression that hides this. Inside the facade this only works because every caller checks init first, and a comment has to warn about that order. A caller elsewhere in the package that calls it before init gets a `NullPointerException` from `instance.getLoggedInUser()` with no message. With the fix, the same call gets the `NullPointerException` raised by `Preconditions.assertNotNull` with "Must call \"init\" on Solvora first", the same as the public methods already give.

For `init` I take the class lock by declaring the method `synchronized`. I considered an atomic reference with compare-and-set. It would force the client and the `SessionManager` lookup to be built before knowing whether this thread wins, so the losing thread would still cause side effects. Under the lock, the check, the construction and the write form one step, and the loser throws before constructing anything. The ordinary path is a single call at start-up, so the lock costs nothing that matters. I do not synchronise the other methods. The field is written once, and holding the class lock around authentication or download starts would only serialise unrelated calls.

For the readers I replace the void checks with helpers that read the volatile field once into a local, validate it, and return it. `requireClient()` runs the init assertion on that local and returns it. `requireSession()` calls `requireClient()` first and then runs the login assertion on the same local. Each public method then calls through the returned client, so the object that was checked is the object that is used. `login` and `logout` go through `requireClient()`, because login creates the session and logout has never needed one. The trip, schedule and vehicle methods go through `requireSession()`.

`checkSessionNotNull` keeps its name, its package visibility and its void return, because other classes in the package may call it. It now just delegates to `requireSession()`. `VehicleLocator` probably performs its own login check, since it carries the same "Must call \"login\" on Solvora first" text, so nothing there has to change. The private `checkInstanceNotNull` is replaced by `requireClient()`; nothing outside the class can refer to it. The suppression moves to the helper that still makes the call lint cannot follow.

The comments have to stay true. The one on `init` now explains that the lock joins the check and the assignment. The one in `downloadTrips` no longer says that the instance check must come first "because the session check dereferences instance", since the helper now enforces that order itself. It says instead that the client is read once. The comment on exceptions moves into `requireSession()` and still states the split: a missing init raises `NullPointerException` and a missing login raises `SecurityException`.

Observable behaviour for the public methods stays the same in every single-threaded order. Without init, each of them raises the same `NullPointerException` with the init message. After init but without login, the trip, schedule and vehicle methods raise `SecurityException` with the login message, and the init check still runs before the session check, as it does now. One test helper resets the field by reflection between cases. That keeps working, because the field is still a non-final static, and the volatile write it makes is picked up by the next read.

Tests should pin down the following. Calling `checkSessionNotNull()` before init raises `NullPointerException` carrying the init message rather than none. Two threads released together into `init` produce exactly one success and one `IllegalStateException`. `downloadTrips` and `getVehicleLocator` keep their current exception types and messages both before init and after logout.

@@ -12,7 +12,9 @@
  */
 public class Solvora {
 
-    private static SolvoraClient instance;
+    // Written once by init and read from whichever thread calls the facade, so it is volatile to
+    // make the fully constructed client visible to every thread.
+    private static volatile SolvoraClient instance;
 
     /**
      * Initialization of solvora client. This method must be called inside Application#onCreate
@@ -23,9 +25,10 @@
      * @throws NullPointerException if application context is provided null
      * @throws IllegalStateException if called more than once in application lifetime
      */
-    public static void init(@NonNull Application app, @NonNull String apiToken) {
+    public static synchronized void init(@NonNull Application app, @NonNull String apiToken) {
         // A second init throws, so the context and api token stay fixed for the life of the
-        // process.
+        // process. The class lock makes the check and the assignment one step, so two threads
+        // racing through init cannot both build a client.
         if (instance != null)
             throw new IllegalStateException("Must initialize only once");
 
@@ -47,16 +50,14 @@
     public static void login(String empId, String password, @NonNull AuthCallBack cb) {
         // Login checks only init, not the session, because it is the call that creates the
         // session.
-        checkInstanceNotNull();
-        instance.authenticate(empId, password, cb);
+        requireClient().authenticate(empId, password, cb);
     }
 
     /**
      * Logout from user session
      */
     public static void logout() {
-        checkInstanceNotNull();
-        instance.removeSession();
+        requireClient().removeSession();
     }
 
     /**
@@ -65,11 +66,9 @@
      * @param listener : {@link TripListListener} listen down the trip download task
      */
     public static void downloadTrips(@NonNull TripListListener listener) {
-        checkInstanceNotNull();
-        // Trips, schedule and vehicle calls need both init and a logged-in user. The instance
-        // check must come first because the session check dereferences instance.
-        checkSessionNotNull();
-        instance.downloadTrips(listener);
+        // Trips, schedule and vehicle calls need both init and a logged-in user. The client is
+        // read once, so the checks and the call that follows act on the same instance.
+        requireSession().downloadTrips(listener);
     }
 
 
@@ -79,9 +78,7 @@
      * @param listener : {@link ScheduleDownloadListener}
      */
     public static void downloadSchedule(@NonNull ScheduleDownloadListener listener) {
-        checkInstanceNotNull();
-        checkSessionNotNull();
-        instance.downloadSchedule(listener);
+        requireSession().downloadSchedule(listener);
     }
 
     /**
@@ -90,26 +87,39 @@
      * @return : {@link VehicleLocator}
      */
     public static VehicleLocator getVehicleLocator(@NonNull AppCompatActivity activity) {
-        checkInstanceNotNull();
-        checkSessionNotNull();
-        return instance.trackVehicle(activity);
+        return requireSession().trackVehicle(activity);
     }
 
     /**
      * Function check, whether client object is inited or not
+     *
+     * @return : the initialized client
      */
-    private static void checkInstanceNotNull() {
-        Preconditions.assertNotNull(instance, "Must call \"init\" on Solvora first");
+    private static SolvoraClient requireClient() {
+        SolvoraClient client = instance;
+        Preconditions.assertNotNull(client, "Must call \"init\" on Solvora first");
+        return client;
     }
 
     /**
      * Check, is there any active user authenticated
      */
+    static void checkSessionNotNull() {
+        requireSession();
+    }
+
+    /**
+     * Function check, whether client object is inited and a user is authenticated
+     *
+     * @return : the initialized client with an active session
+     */
     @SuppressWarnings("ConstantConditions")
-    static void checkSessionNotNull() {
-        // A missing login raises SecurityException, while a missing init raises
-        // NullPointerException.
-        Preconditions.assertSecured(instance.getLoggedInUser(), "Must call \"login\" on Solvora first");
+    private static SolvoraClient requireSession() {
+        // The init check runs first, so a missing init raises NullPointerException with its own
+        // message, while a missing login raises SecurityException.
+        SolvoraClient client = requireClient();
+        Preconditions.assertSecured(client.getLoggedInUser(), "Must call \"login\" on Solvora first");
+        return client;
     }
 
 }
